Tapping delete in a contact's more-actions menu removes the contact straight away. The delete request is sent on that single tap, so a slip of the finger can cost the user a contact they meant to keep.

Deleting from this menu should first ask the user to confirm, naming the contact when it has a name. Until the user agrees, no loading state should appear and nothing should be sent. Declining or closing the question should leave the contact and the menu as they were. Once confirmed, the deletion should proceed exactly as it does today.

The menu branch for view id 3 does its work directly in the click. It calls fragment.showLoading(), reads fragment.presenter and, if that is not null, calls deleteFrom on the request controller with "contacts", 420 and the contact id. Nothing stands between the tap and the request, so the user has no chance to back out. Deletion is the wrong action to leave that exposed, because a mistaken tap in a short menu is easy to make and the result is probably hard to undo.

I want a confirmation step in this listener, since this is where the tap turns into a request. MoreActionFragment attaches the listener to its option views with its customer and action number 1, and that call can stay as it is. Asking in the fragment before the listener runs would split one menu action across two classes. Asking inside the request controller would be worse, because that code probably serves many callers that have no screen to ask on.

The whole body of the branch moves behind the question, including showLoading(). If the loading state came up first and the user then declined, I would need a matching call to hide it, and the menu would flicker for no reason. With showLoading() inside the confirmed path, declining needs no clean-up, because nothing has happened yet.

For the dialog I use the platform AlertDialog, built from the context of the tapped view. The view is known to be non-null by then, because its id has already selected the branch. The helper takes a lambda for the confirmed work, so the branch still reads top to bottom and the existing request code keeps its shape. The positive button is the only thing that runs the lambda. The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same by default.

The question should say which contact is at stake, and contactName is already read from the listener's argument a few lines earlier. The request, however, takes its id from presenter.customer. The two are probably the same contact, since the fragment passes its own customer to the listener, but that is worth checking in the fragment, because a question naming one contact while another is deleted would be worse than no name at all. The comment above contact says that only the email action uses it, so that comment has to change as well.

A contact may have a null or blank name, and "Delete null?" would be a poor thing to show. In that case the helper asks "Delete this contact?" instead. The question is still asked, because a missing name does not make the deletion any safer.

Take a contact named Blue Harbour Traders with id 4501. Today, tapping delete shows loading and calls deleteFrom with "contacts", 420, "4501" and a map whose entity_id is "4501", all within the click. With the new lines the same tap shows "Delete Blue Harbour Traders?" and does nothing else. Cancel ends it there, while OK shows loading and makes that same call with the same values. For a contact whose name and id are both null, the question reads "Delete this contact?". OK then sends an empty string as the id argument and keeps null under entity_id in the map, which is what a bare tap does now.

The presenter is read after confirmation, not when the question opens, so the request uses whatever customer the presenter holds at that moment. If the presenter is null, confirming shows loading and sends nothing, just as the tap does today. A plain dialog does not survive recreation of the activity, so rotating the device while the question is open loses it. That errs on the safe side, because the contact stays and the user can tap delete again.

I considered asking before the other menu actions too, but I limit this to deletion. Emailing or requesting a statement destroys nothing, and a change of status can probably be reversed from the same menu, so extra questions there would only train people to tap OK without reading. The button labels come from android.R.string and follow the device language. The two question texts are English literals in the helper, and moving them into the app's string resources would be a sensible follow-up if this menu is translated.

A test should pin down that a click with id 3 calls neither showLoading() nor deleteFrom until the positive button is pressed, and that pressing it calls each exactly once with the arguments used today. It should also cover the negative button and a cancelled dialog, both of which must leave the fragment and the request controller untouched. Two more cases should check the question text, one with a normal name and one with a null or blank name.

@@ -2,12 +2,13 @@
  * Routes taps to one of several hosts, held untyped with an optional serializable argument, by an
  * action number fixed at construction. Action 0 hands a lookup value to a creation screen's custom
  * field coupler. Action 1 runs a contact's more-actions menu, and the tapped view's id picks the
- * menu action. Action 2 starts entity creation from a list, and any other number opens the entity
- * linked by a custom field. Each branch casts view and argument to its own types, so they must
- * match the action number or the cast throws.
+ * menu action; deleting the contact asks for confirmation first. Action 2 starts entity creation
+ * from a list, and any other number opens the entity linked by a custom field. Each branch casts
+ * view and argument to its own types, so they must match the action number or the cast throws.
  */
 package com.zoho.finance.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,8 +55,8 @@
 
             1 -> {
                 val fragment = view as MoreActionFragment
-                // Only the email action uses this contact; the other menu actions read the
-                // presenter's customer.
+                // Only the email action and the delete question use this contact; the delete
+                // request itself and the other menu actions read the presenter's customer.
                 val contact = argument as CustomersList?
                 val contactId = contact?.contact_id
                 val contactName = contact?.contact_name
@@ -110,19 +111,22 @@
                         }
                     }
                     3 -> {
-                        fragment.showLoading()
-                        val presenter = fragment.presenter
-                        if (presenter != null) {
-                            // The map keeps a null contact id as null, while the id argument to
-                            // deleteFrom falls back to an empty string.
-                            val map = HashMap<String, Any?>()
-                            map["entity_id"] = presenter.customer?.contact_id
-                            map["entity"] = presenter.entityName
-                            presenter.mAPIRequestController.deleteFrom(
-                                "contacts", 420,
-                                presenter.customer?.contact_id ?: "",
-                                map as HashMap<String, Any>
-                            )
+                        // Loading is shown and the request is sent only after the user confirms.
+                        confirmDelete(v, contactName) {
+                            fragment.showLoading()
+                            val presenter = fragment.presenter
+                            if (presenter != null) {
+                                // The map keeps a null contact id as null, while the id argument
+                                // to deleteFrom falls back to an empty string.
+                                val map = HashMap<String, Any?>()
+                                map["entity_id"] = presenter.customer?.contact_id
+                                map["entity"] = presenter.entityName
+                                presenter.mAPIRequestController.deleteFrom(
+                                    "contacts", 420,
+                                    presenter.customer?.contact_id ?: "",
+                                    map as HashMap<String, Any>
+                                )
+                            }
                         }
                     }
                     else -> {
@@ -148,4 +152,20 @@
         }
     }
 
+    // Asks before a contact is deleted. Only the positive button runs onConfirmed; any other way
+    // of closing the dialog does nothing.
+    private fun confirmDelete(anchor: View, contactName: String?, onConfirmed: () -> Unit) {
+        // A contact without a name is still asked about, in general words.
+        val question = if (contactName.isNullOrBlank()) {
+            "Delete this contact?"
+        } else {
+            "Delete $contactName?"
+        }
+        AlertDialog.Builder(anchor.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
